There is no way to say how a request should use the HTTP cache. RequestCall carries a cache control that is handed to the network layer, but no builder ever sets it, so it is always empty. Callers of GET requests and downloads should be able to insist on a fresh answer from the network, ask that the answer not be stored, or accept a cached answer up to a given age or staleness. The way a request is sent should otherwise stay as it is.

RequestCall keeps a private cacheControl field and exposes it through getCacheControl, and NetHelper passes that value to the request it builds. Nothing ever writes the field, though. It is not final, the constructor never assigns it, and the Builder has no matching field. Every request therefore reaches the network layer with a null cache control. The plumbing from request to OkHttp is already in place, and only the way in from the builders is missing.

The fix follows the route every other setting takes. The Builder gets a package-visible cacheControl field, public fluent setters on the builders fill it, and the RequestCall constructor copies it over beside executor. CacheControl is immutable, so copying the reference is safe. Unlike the parameter maps, which the constructor comment says stay shared with the builder, a later change to the builder cannot reach back into a built request. A setter assigns a new object and never mutates the old one.

The next question is which builders get the setters. OkHttp's cache only stores answers to GET, and POST, PUT and DELETE go to the network and invalidate the cache. A cache setting on BodyRequestBuilder or UploadRequestBuilder would suggest a behaviour that does not exist, so I leave them alone. BaseRequestBuilder covers GetRequestBuilder, and FormRequestBuilder covers downloads, which its constructor fixes to GET. Both get the setters. JsonRequestBuilder sends HEAD and inherits them through BaseRequestBuilder. The header is still sent there and a server may honour it, so I see no reason to carve HEAD out with a separate class.

I offer four settings. getResponseOnlyFromNetwork uses CacheControl.FORCE_NETWORK. doNotCacheResponse asks for no-store. setMaxAgeCacheControl and setMaxStaleCacheControl each take an int and a TimeUnit, matching the arguments of CacheControl.Builder's maxAge and maxStale. The shared building sits in Builder as small package-private helpers, next to header and file. The two public layers then stay one line each and repeat only the fluent return, the same way addHeader and setTag are repeated per builder today. TimeUnit has to be imported from java.util.concurrent.

One alternative is a single public setter that takes a CacheControl. It is flexible, but it pushes OkHttp's builder onto every caller for the common cases, and the named setters read better in the chains HttpClientHelper already writes. I keep to named setters and do not expose raw CacheControl at all.

The edge case that needs a decision is combining settings. Each setter builds a complete CacheControl and replaces whatever was there before, so the last call wins. setMaxAgeCacheControl followed by setMaxStaleCacheControl sends only max-stale. Merging them would need the Builder to keep the partial state of a CacheControl.Builder. I would rather document the replacement in one comment above the setters than add that state. Negative values are not checked here. CacheControl.Builder rejects them with an IllegalArgumentException, and since this happens in the setter, the caller sees it while building rather than later on the worker thread. Zero is accepted: max-age=0 forces revalidation, which is a legitimate request.

Here are some concrete values. Today, new GetRequestBuilder(url).build().getCacheControl() is null whatever the caller wants. With the new lines, adding setMaxAgeCacheControl(10, TimeUnit.MINUTES) gives a CacheControl whose header text is max-age=600. getResponseOnlyFromNetwork gives FORCE_NETWORK, whose text is no-cache. doNotCacheResponse gives no-store. For a download built with new FormRequestBuilder(url, dir, name).getResponseOnlyFromNetwork(), NetHelper.executeGet receives FORCE_NETWORK instead of null.

Requests that set none of these stay exactly as they are. The Builder field defaults to null, the constructor copies null, and getCacheControl returns null as before. NetHelper therefore receives what it receives today, and every existing builder chain still compiles unchanged, because the new methods only add to the fluent interfaces. getCacheControl keeps its name and signature.

The FormRequestBuilder constructor comment says it has no header, query, client or executor setter, and that stays true. The Builder field gets a short comment saying it is sent as Cache-Control and that null, the default, asks for nothing. I do not touch the CacheControl import, which is already present.

A test should check that getCacheControl is null for a builder with no cache setting, and that it is FORCE_NETWORK after getResponseOnlyFromNetwork. It should check that setMaxAgeCacheControl(10, TimeUnit.MINUTES) yields maxAgeSeconds of 600, and that doNotCacheResponse yields noStore true. It should check that a later setter replaces an earlier one, and that a negative age throws when the setter is called. The same checks are worth repeating on a FormRequestBuilder, because that builder carries its own copies of the setters.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
@@ -122,6 +123,7 @@
         this.threshold = builder.threshold;
         this.okHttpClient = builder.okHttpClient;
         this.executor = builder.executor;
+        this.cacheControl = builder.cacheControl;
     }
 
     /**
@@ -544,6 +546,10 @@
         int threshold;
         OkHttpClient okHttpClient;
         Executor executor;
+        /**
+         * Sent as the request's Cache-Control; null, the default, asks for nothing.
+         */
+        CacheControl cacheControl;
 
         Builder(String url, int method, int requestType) {
             this.url = url;
@@ -586,6 +592,19 @@
             files.add(file);
         }
 
+        void cacheMaxAge(int maxAge, TimeUnit unit) {
+            // CacheControl.Builder rejects a negative value with IllegalArgumentException.
+            cacheControl = new CacheControl.Builder().maxAge(maxAge, unit).build();
+        }
+
+        void cacheMaxStale(int maxStale, TimeUnit unit) {
+            cacheControl = new CacheControl.Builder().maxStale(maxStale, unit).build();
+        }
+
+        void cacheNoStore() {
+            cacheControl = new CacheControl.Builder().noStore().build();
+        }
+
         /**
          * Each build makes a new request that shares this builder's maps.
          */
@@ -637,6 +656,29 @@
 
         public T setOkHttpClient(OkHttpClient client) {
             this.okHttpClient = client;
+            return self();
+        }
+
+        /**
+         * Cache settings; each replaces any earlier one, so only the last is sent.
+         */
+        public T getResponseOnlyFromNetwork() {
+            this.cacheControl = CacheControl.FORCE_NETWORK;
+            return self();
+        }
+
+        public T doNotCacheResponse() {
+            cacheNoStore();
+            return self();
+        }
+
+        public T setMaxAgeCacheControl(int maxAge, TimeUnit unit) {
+            cacheMaxAge(maxAge, unit);
+            return self();
+        }
+
+        public T setMaxStaleCacheControl(int maxStale, TimeUnit unit) {
+            cacheMaxStale(maxStale, unit);
             return self();
         }
     }
@@ -864,5 +906,28 @@
             this.threshold = percent;
             return self();
         }
+
+        /**
+         * Cache settings; each replaces any earlier one, so only the last is sent.
+         */
+        public T getResponseOnlyFromNetwork() {
+            this.cacheControl = CacheControl.FORCE_NETWORK;
+            return self();
+        }
+
+        public T doNotCacheResponse() {
+            cacheNoStore();
+            return self();
+        }
+
+        public T setMaxAgeCacheControl(int maxAge, TimeUnit unit) {
+            cacheMaxAge(maxAge, unit);
+            return self();
+        }
+
+        public T setMaxStaleCacheControl(int maxStale, TimeUnit unit) {
+            cacheMaxStale(maxStale, unit);
+            return self();
+        }
     }
 }
